When TransferTaskWriter runs an update (kind 0), a task whose id has no row in transfer_task is silently dropped: nothing is written and the caller still gets Unit. A caller who wants the task's state stored either way has no way to ask for that, and can only switch to the replacing insert for every task. Let callers opt in, when they build the writer, to having such tasks inserted as part of the same update call. The update should still return Unit, and writers built as today must behave exactly as they do now.

In the kind 0 branch, each task is bound to the UPDATE statement, stepped and reset, and then getTotalChangedRows(sqliteDriver) is called. Its result goes nowhere. The statement ends in WHERE `task_id` = ?, so a task whose id is absent from the table matches zero rows, which SQLite does not treat as an error. The loop moves on and the branch returns Unit, just as it does when every row was found. The information that a write was lost is already fetched on every pass and then thrown away.

Take a table that holds task 7 but not task 9, and a kind 0 writer given both. Under the present lines, task 7 is updated with a change count of 1, task 9 changes nothing with a count of 0, and the caller receives Unit. With the new option on, the zero count puts task 9 in a list called missing. Once the update statement is closed, task 9 is inserted, so the table holds the new values of both tasks. With the option off, the second task is still dropped and the result is the same as now.

The option is a constructor parameter, insertMissing, placed last with a default of false. I prefer this to a new kind number because the when sends every value other than 0 to the insert branch. Any number I picked would therefore already have a meaning, and a caller who passes it today would silently get a different operation. A defaulted Boolean leaves existing Kotlin constructor calls compiling and acting as before. It only matters for kind 0, because the other kinds insert every task anyway, and its comment says so.

Sending all the tasks through the insert branch would be simpler, but it is not equivalent. INSERT OR REPLACE removes an existing row and writes a new one, which can set off delete actions on rows that refer to it, if the schema has any. Updating first and inserting only what had no row keeps existing rows in place. SQLite's change count covers rows matched by the WHERE clause even when the new values equal the old ones, so an update that changes no value is not mistaken for a missing row.

I collect the missing tasks and insert them after the update loop instead of inserting inside it. That way at most one insert statement is prepared, only when something is missing, and it is reused for all of those tasks. If the same missing id appears twice in the array, both entries land in the list in array order. The second insert then replaces the first, so the last entry wins, as it does when two updates hit an existing row.

The fallback needs the same INSERT text as the other branch. A second copy of fifteen column names would be easy to let drift away from the bind order of the insert adapter, so I move the text into a file-private constant, INSERT_TASK_SQL, and use it in both places. The present literal starts with a line break and passes through trimIndent, which leaves only the single INSERT line. The constant holds that line directly, so the prepared SQL is unchanged. The header comment also has to change, since it speaks of a single prepared statement for all tasks.

Two limits are worth knowing. The fallback insert keeps the OR REPLACE behaviour, so if the table has a unique constraint besides `task_id`, a missing task that collides on it would replace the other row, as the existing insert does. Also, a failure during the insert step comes after the updates have already run. Whether those are rolled back depends on the caller's transaction. The DAO probably opens one around this call, but that still has to be checked.

A test should run kind 0 with one present and one absent id, once with the default and once with insertMissing set to true. It should check that the absent task is stored only in the second case, that the present row is updated in both, and that both calls return Unit. A further case should pass the same absent id twice with different states and expect one row carrying the later state. A plain insert with a null entry should still yield -1 at that index, which guards the shared SQL text.

@@ -1,6 +1,7 @@
 /*
- * Writes an array of transfer tasks on one connection and reuses a single prepared statement for
- * all of them. Kind 0 updates each row by task id and returns Unit. Any other kind inserts or
+ * Writes an array of transfer tasks on one connection and reuses one prepared statement per
+ * operation for all of them. Kind 0 updates each row by task id and returns Unit; with
+ * insertMissing set it then inserts the tasks whose id matched no row. Any other kind inserts or
  * replaces each row and returns the new row ids in array order. The SQL text is prepared here and
  * the owner's adapters only bind values, so their bind order must match these column lists.
  */
@@ -11,10 +12,16 @@
 import app.remote.entity.TransferTaskEntity
 import androidx.room.util.getTotalChangedRows
 
+// Shared by the plain insert and by the insert of tasks that an update did not find.
+private const val INSERT_TASK_SQL =
+    """INSERT OR REPLACE INTO `transfer_task` (`task_id`,`task_uuid`,`device_id`,`task_name`,`version`,`task_state`,`cause_error_state`,`error_code`,`error_msg`,`create_timestamp`,`finish_timestamp`,`state_ext_obj`,`task_type`,`task_type_obj`,`task_ext`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"""
+
 class TransferTaskWriter (
     val owner: TransferTaskDao,
     val tasks: Array<TransferTaskEntity>,
-    val kind: Int
+    val kind: Int,
+    // Only read for kind 0; the other kinds insert every task anyway.
+    val insertMissing: Boolean = false
 ): (Any) -> Any {
     override fun invoke(input: Any): Any {
         when(kind){
@@ -22,6 +29,8 @@
             0->{
                 val sqliteDriver= input as DbConnection
                 val adapter=owner.updateAdapter
+                // Tasks whose id matched no row, in array order. Stays empty without insertMissing.
+                val missing=mutableListOf<TransferTaskEntity>()
                 sqliteDriver.prepare(
                     """
                     UPDATE OR ABORT `transfer_task` SET `task_id` = ?,`task_uuid` = ?,`device_id` = ?,`task_name` = ?,`version` = ?,`task_state` = ?,`cause_error_state` = ?,`error_code` = ?,`error_msg` = ?,`create_timestamp` = ?,`finish_timestamp` = ?,`state_ext_obj` = ?,`task_type` = ?,`task_type_obj` = ?,`task_ext` = ? WHERE `task_id` = ?
@@ -34,7 +43,21 @@
                             // state so it can be bound again for the next task.
                             it.step()
                             it.reset()
-                            getTotalChangedRows(sqliteDriver)
+                            // The count covers matched rows, so 0 means the id is not in the table.
+                            if (getTotalChangedRows(sqliteDriver) == 0 && insertMissing) {
+                                missing.add(item)
+                            }
+                        }
+                    }
+                }
+                if (missing.isNotEmpty()) {
+                    val missingAdapter=owner.insertAdapter
+                    sqliteDriver.prepare(INSERT_TASK_SQL).use { stmt: DbStatement ->
+                        // If an id occurs twice, the later entry replaces the earlier one.
+                        for (item in missing) {
+                            missingAdapter.bind(stmt, item)
+                            stmt.step()
+                            stmt.reset()
                         }
                     }
                 }
@@ -48,9 +71,7 @@
                 val sqliteDriver=input as DbConnection
                 val adapter2=owner.insertAdapter
                 return buildList<Long> {
-                    sqliteDriver.prepare("""
-                        INSERT OR REPLACE INTO `transfer_task` (`task_id`,`task_uuid`,`device_id`,`task_name`,`version`,`task_state`,`cause_error_state`,`error_code`,`error_msg`,`create_timestamp`,`finish_timestamp`,`state_ext_obj`,`task_type`,`task_type_obj`,`task_ext`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)""".trimIndent()
-                    ).use { stmt: DbStatement ->
+                    sqliteDriver.prepare(INSERT_TASK_SQL).use { stmt: DbStatement ->
                         Iterable<TransferTaskEntity?> { tasks.iterator() }.forEach { entity: TransferTaskEntity? ->
                             if (entity == null) {
                                 // A null entry still adds -1, so the result list keeps one id per
